The paged-table test cannot tell whether a set through the loader ever reached the loader's cell writer. After a refused write it checks only that the buffer still shows the old value, and that would also hold if the table skipped the loader entirely. The test loader also always serves exactly 10 rows, so no test covers a source shorter than one buffer page, and none checks that writes land again once the loader accepts them. The test source should take its row count from the test and record every cell-write request, so these cases can be pinned down.

The test helper ArrayLoader backs the paged SerializableTable with a fixed array of 10 rows by 2 columns, filled in its only constructor. Its cell writer stores the value when _fWrites is true and returns that flag, so a test can switch writes off and see what the table does with a refusal. That is the only hook the test has into the write path. Nothing records whether the writer was called at all.

That gap weakens the refused-write check in pagedTableReadsThroughItsLoader. After setting _fWrites to false, the test calls stl.set(9, 0, "refused", rld, null) and asserts that get(9, 0) still gives "nine". A table that honours the refusal passes. So does a table that never hands the value to the loader and simply drops it. The first successful write is better covered, because the test also checks rld._asrl[9][0], but the refused one is not. Both are meant to pin down that the table asks the loader and then respects its answer.

The smallest fix that stays inside the test's own helper is to count calls. I give ArrayLoader an int field, _cCellWrites, and increment it at the top of the cell writer, before the _fWrites check. That way it counts attempts, refused or not, which is exactly what the refused-write assertion needs. I leave the row writer uncounted. The test never drives it directly, and counting it would tie the test to when the table chooses to flush whole rows, which I would only be guessing at.

With the counter in place, the existing sequence gets firmer checks. After set(9, 0, "nine") the count should be 1. After the refused set it should be 2, and rld._asrl[9][0] should still be "nine", so the source itself is shown untouched, not only the buffer. I also assert the count is still 0 right after setRow(3, row). The comment there calls that edit memory-only, and the counter now lets the test say so. This assumes the table calls the cell writer once per set with a loader and not from setRow. That is probably how it works, given the comments, but it is the one inference these assertions rest on.

The refusal switch is never turned back on in the current test. So nothing shows that a refusal leaves the table in a state where a later accepted write still works. At the end of the paged test I set _fWrites to true again and call set(9, 0, "again", rld, null). I expect the count to reach 3, the array cell to read "again", and get(9, 0) to return "again". Row 0 was read just before this, so the page holding row 9 has probably been swapped out. The set may therefore have to reload it first. Either way the source ends up holding "again", and any reload reads "again" back.

The second gap is the fixed size. With 10 rows and a buffer of 4, the existing test already touches a partial last page (rows 8 and 9). It never covers a source whose whole content is smaller than one page, where the very first readRows call comes back short. I replace the array's initialiser with a constructor that takes the row count. The no-argument constructor delegates to it with 10, so the existing tests keep their 10-row source unchanged. The field stays final and keeps its name _asrl, and the fill loop is the same one, now sized by cRows.

For the short source I add a test that builds ArrayLoader(3) and the same SerializableTable(2, 4, 0, rld, null) as the paged test. Under the loader's loop, readRows with iFirstLine 0 runs k from 0 while k < 4 and k < 3. It stores rows 0, 1 and 2 and returns 2. The test then reads "row0" from row 0, 20 from row 2 column 1 (2 × 10), and "row2" from row 2 column 0. It also checks that reads alone made no cell-write request, so the count stays 0. That guards against a table that writes back pages it merely loaded.

I considered keeping one fixed array and making a second loader class for the short case. That would duplicate readRows and both writers just to change one number, and the two copies could drift apart. A size parameter is the option the existing code invites, since the loop already runs to _asrl.length, not to a literal 10.

I also considered a list of written values instead of a plain counter, which would record which cells were written and with what. For the cases here a count is enough. Each set names its cell explicitly, and the array already shows what was stored when a write is accepted. A count of attempts is the missing fact, and it keeps the helper small.

Several comments have to follow these changes. The class comment saying "A source of 10 rows" becomes a description with 10 as the default. The file's header comment grows a sentence about the size and the recorded write requests. It still ends by saying the last test checks the validator, so I place the new test before validatorThatRefusesStopsSet to keep that true. The comment inside the fill loop, which gives row 6 as ("row6", 60), stays correct for any size of at least 7. It holds for the default, which is the source the 60 assertion reads from.

Nothing in the in-memory or validator tests changes. They do not use a loader, and no existing assertion is removed or loosened. The new checks only add conditions on top of the current ones.

What the changed tests now pin down: a set through the loader makes exactly one cell-write request. A refused request leaves both the buffer and the source at their prior values. An accepted request after a refusal reaches both. A memory-only row edit and plain reads make no request. A source shorter than one buffer page reads back completely. Example values: after the refused set, the count is 2 and _asrl[9][0] is "nine"; over a 3-row source, get(2, 1) gives 20.

@@ -2,8 +2,10 @@
  * Tests SerializableTable in two modes: an in-memory table of fixed size, and a paged table whose
  * rows are fetched and stored through an IRowsLoader. ArrayLoader plays that source over an array
  * and can be switched to refuse cell writes, so the paged test can check what the buffer holds
- * after a refused write and after an edit made only in memory. The last test checks that a
- * validator set on a cell gates set.
+ * after a refused write and after an edit made only in memory. ArrayLoader also takes its row
+ * count from the test and records every cell write the table asks of it, so the tests can check
+ * that a refused write was really asked for and that a source shorter than one page reads whole.
+ * The last test checks that a validator set on a cell gates set.
  */
 package eu.gardano.jmp.data;
 
@@ -16,18 +18,28 @@
 
 class SerializableTableTest
 {
-	// A source of 10 rows of 2 columns, read by pages of the table's buffer size
+	// A source of rows of 2 columns (10 unless given), read by pages of the table's buffer size
 	private static class ArrayLoader implements IRowsLoader
 	{
-		final Serializable[][] _asrl = new Serializable[10][2];
+		final Serializable[][] _asrl;
 		/**
 		 * When false, the cell writer leaves the array unchanged and reports the refusal to the
 		 * table.
 		 */
 		boolean _fWrites = true;
+		/**
+		 * Number of times the table called the cell writer, whether the write was refused or not.
+		 */
+		int _cCellWrites;
 
 		ArrayLoader()
 		{
+			this(10);
+		}
+
+		ArrayLoader(int cRows)
+		{
+			_asrl = new Serializable[cRows][2];
 			for (int i = 0; i < _asrl.length; i++)
 			{
 				_asrl[i][0] = "row" + i;
@@ -60,6 +72,7 @@
 
 		public boolean writeRow(SerializableTable stl, int iLineId, int iColumnId, Serializable srl, Object objMapping)
 		{
+			_cCellWrites++;
 			if (_fWrites)
 				_asrl[iLineId][iColumnId] = srl;
 			return _fWrites;
@@ -88,6 +101,8 @@
 		Row row = new Row(2);
 		row.set(0, "three");
 		stl.setRow(3, row);
+		// A memory-only edit asks nothing of the loader's cell writer.
+		assertEquals(0, rld._cCellWrites);
 		assertEquals("three", stl.get(3, 0, rld, null));
 		// 60 is 6 × 10 from the loader's array.
 		assertEquals(60, stl.get(6, 1, rld, null));
@@ -95,14 +110,39 @@
 
 		// A set through the loader reaches the source array as well as the buffer.
 		stl.set(9, 0, "nine", rld, null);
+		assertEquals(1, rld._cCellWrites);
 		assertEquals("nine", rld._asrl[9][0]);
 		assertEquals("nine", stl.get(9, 0, rld, null));
 		// A write the loader refuses leaves the buffer as the source is
 		rld._fWrites = false;
 		stl.set(9, 0, "refused", rld, null);
+		// The refused write was still asked of the loader, and the source kept its value.
+		assertEquals(2, rld._cCellWrites);
+		assertEquals("nine", rld._asrl[9][0]);
 		assertEquals("nine", stl.get(9, 0, rld, null));
 		// Row 0 still reads as the source value after the later rows were visited.
 		assertEquals("row0", stl.get(0, 0, rld, null));
+
+		// Once the loader accepts writes again, a set reaches the source and the buffer.
+		rld._fWrites = true;
+		stl.set(9, 0, "again", rld, null);
+		assertEquals(3, rld._cCellWrites);
+		assertEquals("again", rld._asrl[9][0]);
+		assertEquals("again", stl.get(9, 0, rld, null));
+	}
+
+	@Test
+	void pagedTableReadsSourceShorterThanOnePage()
+	{
+		// 3 rows under a buffer of 4: the first page comes back short and holds the whole source.
+		ArrayLoader rld = new ArrayLoader(3);
+		SerializableTable stl = new SerializableTable(2, 4, 0, rld, null);
+		assertEquals("row0", stl.get(0, 0, rld, null));
+		// 20 is 2 × 10 from the loader's array.
+		assertEquals(20, stl.get(2, 1, rld, null));
+		assertEquals("row2", stl.get(2, 0, rld, null));
+		// Reads alone ask no cell write of the loader.
+		assertEquals(0, rld._cCellWrites);
 	}
 
 	@Test
